The end point of a time range only hands back its date, date-time and time zone as raw text. Anyone who needs the actual moment a range ends has to work out which string applies, parse it and pick a zone.

Let the end point say whether it is an all-day end, and give the moment it stands for, using a caller-supplied zone when it has none of its own. A date-time wins over a date, a written offset wins over any zone, and a bare date means the start of that day. With neither there is no moment; malformed text should raise an error. Existing string access stays as it is.

The node is a plain holder today. getDate and getTimeZone return their fields untouched, and the header comment says the strings are stored as received, with no parsing or validation. That is fine for moving data around, but it leaves the meaning of the three optional strings to every reader. A date alone, a date-time with an offset and a date-time that leans on a separate zone all describe an end, and nothing here says how they combine.

The need is a single place for that rule. The class already holds all three strings together, so it is the natural owner. I want two questions answered: is this an all-day end, and at which moment does it fall. isAllDay is true when date is set and dateTime is not. toInstant gives an Instant, since that compares cleanly with the current time or with another range whatever zone each was written in.

I could parse in the constructor and keep typed values, but I decide against it. The response adapter builds this node from the strings and writes the same strings back through the getters, so eager parsing would make one malformed value fail the whole read and could alter the text on its way out. Parsing on demand keeps construction as lenient as the header promises, and only a caller who asks for the moment can meet a parse error.

The order of precedence matters most. When dateTime is present it is used even if date is also set, because it is the more precise of the two, and isAllDay agrees by returning false in that case. Its text probably carries an offset most of the time, but the separate timeZone string suggests it may not, so I accept both forms: ISO_DATE_TIME with parseBest tries OffsetDateTime first and falls back to LocalDateTime. An offset fixes the moment by itself, so the zone is consulted only for the local form and for a bare date.

For the zone, the node's own timeZone comes first and the caller's defaultZone fills in when it is null. Reading the system zone inside the method would be shorter, but it would hide a dependency and make results differ between machines with nothing in the call to show it. A caller who wants the system zone can pass it.

Some examples. With dateTime "2024-05-01T10:00:00+02:00" and timeZone "America/New_York", the present getters give back just those two strings; toInstant gives 2024-05-01T08:00:00Z, and New York plays no part. With dateTime "2024-05-01T10:00:00" and timeZone "Europe/Paris" it also gives 2024-05-01T08:00:00Z. With only date "2024-05-02" and a default of Asia/Tokyo, isAllDay is true and toInstant gives 2024-05-01T15:00:00Z, which is midnight in Tokyo.

A bare date needs care in wording. I take the start of that day and do not add one, because whether an all-day end date is itself part of the range is a convention of the server that these lines do not settle; the comment says so, leaving the choice to the caller. atStartOfDay also copes with zones where midnight is skipped by a clock change. When neither string is set the result is null, which means "no end given". Malformed text is a different situation, so it surfaces as a DateTimeException instead of being folded into null. An unknown zone name does the same, though only when the zone is actually needed.

The header comment should mention that the strings are now interpreted on demand, since it otherwise reads as if the class never looks inside them. Tests should pin the three examples above, a node with both date and dateTime, a node with neither, an unparsable dateTime, and an unknown timeZone both beside an offset date-time, where it is harmless, and beside a bare date, where it throws.

@@ -2,13 +2,21 @@
  * Immutable end point of a time range, holding a GraphQL type name and optional date, date-time
  * and time-zone strings. It serves as both the DateRange and the EndBounds fragment view, and its
  * three getters come from DateRange. Only typename is required; the other strings are stored as
- * received, with no parsing or validation.
+ * received, with no parsing or validation. isAllDay and toInstant interpret them on demand, and
+ * only toInstant can fail on malformed text.
  */
 package app.graphql;
 
 import app.fragment.DateRange;
 import app.fragment.EndBounds;
 import app.text.StringUtil;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndNode implements DateRange, EndBounds {
@@ -34,9 +42,36 @@
         return this.date;
     }
 
+    // True when the end is a whole calendar date. A date-time, when present, takes precedence.
+    public final boolean isAllDay() {
+        return this.date != null && this.dateTime == null;
+    }
+
     @Override // app.fragment.DateRange
     public final String getTimeZone() {
         return this.timeZone;
+    }
+
+    // Moment this end stands for, or null when neither dateTime nor date is set. An offset written
+    // in dateTime decides alone; otherwise timeZone applies, or defaultZone when timeZone is null.
+    // A bare date gives the start of that day, so whether the day itself belongs to the range is
+    // left to the caller. Malformed text throws a DateTimeException.
+    public final Instant toInstant(ZoneId defaultZone) {
+        if (this.dateTime != null) {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.dateTime, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(resolveZone(defaultZone)).toInstant();
+        }
+        if (this.date != null) {
+            return LocalDate.parse(this.date).atStartOfDay(resolveZone(defaultZone)).toInstant();
+        }
+        return null;
+    }
+
+    private ZoneId resolveZone(ZoneId defaultZone) {
+        return this.timeZone == null ? defaultZone : ZoneId.of(this.timeZone);
     }
 
     public final boolean equals(Object obj) {
